Every change to the feeds that alters the data descriptor notifies the mediator straight away. Code that detaches several containers in a row therefore sets off one descriptor notification per step, although only the final state matters to it. Callers should be able to group a series of changes so that the mediator hears about the descriptor once, when the group is closed, and not at all if no notification was due. Groups may nest. The current descriptor must stay up to date inside a group, feed notifications stay immediate, and closing a group that was never opened is an error. Ungrouped calls behave as today.

Two places in this class tell the mediator that the descriptor changed. The first is the synchronisation step, which stores the new descriptor in currentDataDescriptor_ and on the very next statement calls notifyDataDescriptorUpdated on publicMediator_. The second is the end of the definition change, which makes the same call when bDataChanged is true. Neither has any notion of a larger operation in progress, so the number of notifications follows the number of steps.

That matters because real callers do work in steps. The report utilities walk over the feeds of the current data feed and detach containers one at a time, and each such detach probably ends up in the synchronisation step. What a listener does on a descriptor notification is outside this class, but it is likely to be more than setting a flag, and everything it does for an intermediate state is thrown away by the next detach.

I want a pair of public methods, beginUpdate and endUpdate, that bracket a series of changes. Between them the notification is remembered rather than sent, and closing the bracket sends it once. The alternative that comes to mind first is a single call that empties a feed. It would suit one caller, but it would not help code that mixes attaching, detaching and a definition change, and it would need its own answer for every new combination. A bracket leaves the existing methods and their signatures alone.

What gets held back needs care. I could postpone the whole synchronisation until the end, which would also save rebuilding the descriptor each time. That would be wrong for existing habits: the same report utilities look up a container through getCurrentDataDescriptor immediately before detaching it, so a stale descriptor inside a group could hand them something that is already gone. The assignment to currentDataDescriptor_ therefore stays where it is, and only the call to the mediator is deferred.

The state for this is small. An int, updateDepth_, counts the open brackets, and a boolean, bDescriptorUpdatePending_, records that a notification is owed. A private method, fireDataDescriptorUpdated, makes the decision: with a depth above 0 it sets the boolean and returns, otherwise it calls the mediator. Both existing call sites go through it, so a definition change inside a group follows the same rule as an attach or a detach.

I use a counter rather than a plain on/off switch because a helper that groups its own changes may be called by code that has already opened a group. With a switch, the helper's close would end the outer group too early and the remaining steps would notify one by one again. With the counter, beginUpdate called twice gives a depth of 2, the first endUpdate brings it to 1 and sends nothing, and only the second one reaches 0 and lets the pending notification out.

Take three containers detached in a row, each of which really alters the descriptor. Under the present lines the mediator receives three calls to notifyDataDescriptorUpdated, one per step. With the same three steps between beginUpdate and endUpdate, the first sets bDescriptorUpdatePending_ to true, the next two leave it true, and endUpdate takes the depth from 1 to 0 and makes a single call. Without the bracket the depth is 0 throughout, so the three calls still arrive at the same moments as now.

A group in which no notification falls due should be silent. The boolean starts as false and is only set where a notification would otherwise have been sent, so beginUpdate followed directly by endUpdate calls nobody. A group that detaches a container and then attaches it again does still notify once, even if the result equals the starting point. I considered comparing descriptors at the end to suppress that, but it would mean keeping the earlier descriptor and deciding how a silent replacement through setDataDescriptor counts. One surplus notification is harmless and simpler to explain.

An endUpdate without a matching beginUpdate is a programming mistake. Letting the depth fall to -1 would be nasty, since the next beginUpdate would only bring it back to 0 and that group would quietly not group anything. I throw an IllegalStateException before touching the counter, so the feeder remains usable afterwards. The opposite mistake, a group never closed, cannot be detected here, so the Javadoc tells callers to put endUpdate in a finally block.

Listeners may react to the notification by changing the feeds again. For that reason endUpdate clears the boolean before it calls the mediator, and by then the depth is already 0. A change made from inside the listener is thus notified directly, just as it is outside any group, and an exception thrown by the listener does not leave an old notification waiting to surface at the end of some later, unrelated group.

Feed notifications are a separate matter and I leave them immediate. They carry the feed concerned, so merging them would lose information. The consequence is an order that differs inside a group: the mediator can hear of an added or removed feed before it hears of the descriptor. Only callers that opt in meet this, but it deserves to be written down, so the Javadoc of attach and detach mentions it, and the class comment points to the pair of methods.

A test with a counting mediator would pin this down. It should check one notification for several grouped detaches, none for an empty group, none from the inner close of a nested pair and one from the outer close. It should also check that getCurrentDataDescriptor reflects each step while the group is open, that a definition change inside a group is held as well, that an unmatched endUpdate throws and leaves later groups working, and that ungrouped calls still notify once per alteration.

@@ -29,6 +29,9 @@
  * feeded or not by a viz object or {@link Graph}
  * So has a methode to verify the matching between the {@link DataDescriptor} and {@link DataFeed}
  *
+ * Several changes can be grouped between {@link #beginUpdate()} and {@link #endUpdate()}, so that
+ * the mediator is told only once that the {@link DataDescriptor} changed.
+ *
  */
 public class Feeder implements IFeedMediator
 {
@@ -49,6 +52,12 @@
     /** Unfeeded Data Container since last DataDescriptor update **/
     private ArrayList unfeededDataContainers_;
 
+    /** Number of beginUpdate calls not yet closed by endUpdate, 0 if no update is open **/
+    private int updateDepth_;
+
+    /** True if a DataDescriptor notification was held back and is still to be sent **/
+    private boolean bDescriptorUpdatePending_;
+
     public Feeder(DataFeedDefinition dataDef, IFeedMediator mediator)
     {
         dataFeedDef_ = dataDef;
@@ -76,6 +85,9 @@
     /**
      * Attach new data container to feed
      *
+     * While an update is open (see beginUpdate), a feed notification is still sent at once and
+     * only the data descriptor notification waits.
+     *
      * @param feedDefId
      * @param dc
      *
@@ -111,6 +123,9 @@
 
     /**
      * Detach data container from feed
+     *
+     * While an update is open (see beginUpdate), a feed notification is still sent at once and
+     * only the data descriptor notification waits.
      *
      * @param feedDefId
      * @param dc
@@ -331,7 +346,56 @@
         {
             currentDataDescriptor_ = newDD;
 
-            // Notify DataDescriptor changed
+            // Notify DataDescriptor changed, now or when the open update ends
+            fireDataDescriptorUpdated();
+        }
+    }
+
+    /**
+     * Send the data descriptor notification, or keep it for endUpdate if an update is open
+     */
+    private void fireDataDescriptorUpdated()
+    {
+        if (updateDepth_ > 0)
+        {
+            bDescriptorUpdatePending_ = true;
+            return;
+        }
+
+        publicMediator_.notifyDataDescriptorUpdated();
+    }
+
+    /**
+     * Open an update: until the matching endUpdate, data descriptor notifications are held back.
+     * The current data descriptor itself is still kept up to date after each change.
+     *
+     * Updates can be nested. Each call must be followed by one call to endUpdate, preferably in
+     * a finally block.
+     */
+    public void beginUpdate()
+    {
+        updateDepth_++;
+    }
+
+    /**
+     * Close an update. When the outermost one is closed, a single data descriptor notification is
+     * sent if at least one was held back.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate()
+    {
+        if (updateDepth_ == 0)
+        {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+
+        updateDepth_--;
+
+        if (updateDepth_ == 0 && bDescriptorUpdatePending_)
+        {
+            // Cleared before the call, as the listener may change the feeds again
+            bDescriptorUpdatePending_ = false;
             publicMediator_.notifyDataDescriptorUpdated();
         }
     }
@@ -634,8 +698,8 @@
 
         if (bDataChanged)
         {
-            //  Notify DataDescriptor changed
-            publicMediator_.notifyDataDescriptorUpdated();
+            // Notify DataDescriptor changed, now or when the open update ends
+            fireDataDescriptorUpdated();
         }
     }
 
